The performance collector measures elapsed time, block and wait deltas and accumulated network and disk byte counts for a transaction, but once measured these values are locked inside it. Only the raw elapsed nanoseconds and the call count can be read back. Anything that holds a collector, such as a snapshot policy deciding what to capture, has no way to see how long the transaction blocked or waited, or how much I/O it did, without going through the metric reporter. Callers need read access to what the collector measured, in units they can use directly and without overflow when byte totals are combined.

The collector's job is narrow. `start` records a start id from the clock and takes a sample, and `stop` records the elapsed nanoseconds and takes a second sample. `reportThreshold` then turns the two samples into block and wait deltas and pushes them, with the elapsed milliseconds as the CPU figure, into three metric aggregates. The four `add...Bytes...` methods accumulate int counters that `reportThreshold` flushes as counter metrics. Apart from what `getElapsed` and `getCount` return, everything the collector learns goes out through `MetricReporter` and nowhere else.

The only read accessors are `getElapsed`, which returns the raw `elapsedNanos`, and `getCount`. The block and wait deltas exist only as locals inside `reportThreshold`, computed as `endSamples[0] - startSamples[0]` and `endSamples[1] - startSamples[1]`. The byte counters have adders but no getters at all. A snapshot policy builds this collector, starts it, stops it, calls `reportThreshold` with its duration, and also hands the collector out through its own getter. So other code can already get hold of a collector, but the only number it can usefully read is the raw nanosecond count.

What I want is a set of read-only accessors covering what the collector measures: elapsed time in milliseconds, block time, wait time, each of the four byte counters, and a combined byte total. All of them must be free of side effects. They must not change when or what `reportThreshold` reports, and they must not disturb the `started` and `finished` flags.

For elapsed milliseconds, the obvious move is to divide `getElapsed()` by a million in the caller. But `reportThreshold` treats a negative `elapsedNanos` as a clock problem: it logs, clamps it to 0, and only then computes `millis` as `(int) (elapsedNanos / 1000000)`. A caller doing its own division before `reportThreshold` runs would see a negative number the collector itself never reports. So `getElapsedMillis` returns 0 when the collector has not finished or the elapsed value is negative. Otherwise it uses the same int cast and divisor that `reportThreshold` uses, so the two always agree. I keep `getElapsed` exactly as it is, because its raw value is what existing callers get today.

For block and wait time, I could store the deltas in new fields while `reportThreshold` runs. That would make the getters depend on `reportThreshold` having been called, and on the `millis <= thresholdMillis` branch having been taken. Both conditions are arbitrary from a reader's point of view. Computing the deltas on demand from `startSamples` and `endSamples` is simpler and is correct as soon as `stop` has run.

I add a small private `hasSamples` check that is true only when both arrays are non-null, and the getters return 0 otherwise. That covers a collector that was never started, for example because the transaction is disabled or not trackable, and one that was started but not stopped. In both cases at least one array is null and the current code would throw if it indexed it.

To keep one definition of the deltas, `reportThreshold` uses the new getters instead of repeating the subtraction. Its guard `if (startSamples != null && endSamples != null)` becomes `if (hasSamples())`. That is the same condition, and inside it `getBlockTime()` and `getWaitTime()` evaluate to exactly the subtractions they replace. The values passed to `recordCpuBlockWait` do not change, and neither does the branch structure: the threshold comparison, the debug flag handling, the one-time warning and the zero recording in the other branches all stay as they are.

The byte getters just return the int counters. I keep them int because the counters and `recordCounter` are int, and widening single values would only hide how they are stored. The combined total is different. Adding four ints can overflow even when each one is within range, so `getTotalBytes` returns a long and widens the first operand before adding. That makes the whole sum long arithmetic.

These getters report what has accumulated so far. They do not mirror the `> 0` test that the flush methods use. If a counter has wrapped negative through a very large add, the getter shows the negative value while the flush silently skips it, and I think making that visible is more useful than hiding it.

Two examples. Suppose the first sample fills as {100, 40}, the second as {130, 55}, and `elapsedNanos` ends at 12500000. Today a caller can read 12500000 from `getElapsed` and nothing else. The block delta of 30 and wait delta of 15 exist only briefly inside `reportThreshold`, and only if 12 is at most the threshold. After the change, `getElapsedMillis()` gives 12, `getBlockTime()` gives 30 and `getWaitTime()` gives 15, whatever the threshold, and `reportThreshold` still records 12, 30 and 15 exactly as before when 12 is within the threshold.

The second example is a collector where `start` returned early because `transaction.isDisabled()` was true. Today `getElapsed` returns 0 from the untouched field. After the change, `getElapsedMillis`, `getBlockTime` and `getWaitTime` all return 0, because `finished` is false and both sample arrays are null. The byte getters return whatever was added, since the adders never checked the started state and I am not changing that.

One subtlety is the sample arrays themselves. `takeSample` allocates a two-element array and hands it to a `RangeRecorder` through `clock.setListener`, so the contents are probably filled by that listener rather than at allocation time. The getters read the arrays the same way `reportThreshold` already does, at the moment they are called, so they see the same values it would see at that moment. I do not need to copy or freeze anything.

The class comment says the collector collects CPU, block, wait and I/O byte metrics. I extend it by one sentence saying the measured values can be read back once the collector is stopped. None of the existing signatures, field names or the static initialiser change, and the encoded string table and the logger setup are untouched.

A test should cover a collector that is never started: all time getters return 0 and nothing throws. It should cover a started and stopped collector with known sample contents, checking that block and wait deltas equal the sample differences and that elapsed milliseconds equals nanoseconds divided by a million. It should cover a negative elapsed value, where `getElapsedMillis` returns 0. And it should cover byte counters near `Integer.MAX_VALUE`, where `getTotalBytes` must exceed the int range without wrapping. A regression check should confirm that `reportThreshold` still passes the same block and wait values to the CPU, block and wait aggregates as before, both below and above the threshold.

@@ -17,6 +17,8 @@
 
 /**
  * Collects CPU, block, wait and I/O byte metrics for a transaction.
+ * The measured values can also be read back through the accessor methods
+ * once the collector has been stopped.
  */
 public class PerformanceMetricsCollector {
 
@@ -105,10 +107,10 @@
                     finished = true;
                 }
                 int millis = (int) (elapsedNanos / 1000000);
-			if (startSamples != null && endSamples != null) {
+			if (hasSamples()) {
                     if (millis <= thresholdMillis) {
-                        long blockDelta = endSamples[0] - startSamples[0];
-                        long waitDelta = endSamples[1] - startSamples[1];
+                        long blockDelta = getBlockTime();
+                        long waitDelta = getWaitTime();
                         recordCpuBlockWait(millis, blockDelta, waitDelta);
                     }
                     if (millis > thresholdMillis || debugCount != 0) {
@@ -144,6 +146,37 @@
         return elapsedNanos;
     }
 
+    /**
+     * Returns the elapsed time in whole milliseconds, or 0 if the collector
+     * has not been stopped yet or the measured time was negative.
+     */
+    public int getElapsedMillis() {
+        if (!finished || elapsedNanos < 0) {
+            return 0;
+        }
+        return (int) (elapsedNanos / 1000000);
+    }
+
+    /**
+     * Returns the block time measured between start and stop, or 0 if
+     * no complete pair of samples was taken.
+     */
+    public long getBlockTime() {
+        return hasSamples() ? endSamples[0] - startSamples[0] : 0;
+    }
+
+    /**
+     * Returns the wait time measured between start and stop, or 0 if
+     * no complete pair of samples was taken.
+     */
+    public long getWaitTime() {
+        return hasSamples() ? endSamples[1] - startSamples[1] : 0;
+    }
+
+    private boolean hasSamples() {
+        return startSamples != null && endSamples != null;
+    }
+
     public void addNetworkBytesRead(int networkBytes) {
         networkBytesRead += networkBytes;
     }
@@ -152,6 +185,20 @@
         networkBytesWritten += networkBytes;
     }
 
+    /**
+     * Returns the network bytes read accumulated so far.
+     */
+    public int getNetworkBytesRead() {
+        return networkBytesRead;
+    }
+
+    /**
+     * Returns the network bytes written accumulated so far.
+     */
+    public int getNetworkBytesWritten() {
+        return networkBytesWritten;
+    }
+
     public void addDiskBytesRead(int diskSize) {
         diskBytesRead += diskSize;
     }
@@ -160,12 +207,34 @@
         diskBytesWritten += diskSize;
     }
 
+    /**
+     * Returns the disk bytes read accumulated so far.
+     */
+    public int getDiskBytesRead() {
+        return diskBytesRead;
+    }
+
+    /**
+     * Returns the disk bytes written accumulated so far.
+     */
+    public int getDiskBytesWritten() {
+        return diskBytesWritten;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void addCount(int c) {
         count += c;
+    }
+
+    /**
+     * Returns the sum of all network and disk bytes accumulated so far,
+     * as a long so the total cannot overflow.
+     */
+    public long getTotalBytes() {
+        return (long) networkBytesRead + networkBytesWritten + diskBytesRead + diskBytesWritten;
     }
 
     private void flushNetworkBytesRead() {
